In the date grid, the rule for a cell's text colour (white when checked, green for an unchecked today, dark grey otherwise) is spelled out separately for drawing a cell and for clicking it. The two copies can drift apart, and every draw also builds a new click handler and parses colour strings again. We want the colour rule to exist once and apply equally to drawing and clicking, with click handling set up once per cell view. What users see, and the checked flags callers read back, must stay exactly as they are today.

The part of getView that fills a cell decides the text colour in several steps. It sets #333333 as a reset, sets #14ae67 if the stored string equals the formatted current date, and at the very end sets #FFFFFF for a checked day or #333333 for an unchecked day that is not today. The click listener then repeats the same decision in its own words: white when checked, otherwise dark grey, otherwise green for today. I read both carefully and they agree at the moment, but only because someone kept them in step by hand.

The rule behind all those branches is short. A checked cell is white, an unchecked today is green, and anything else is dark grey. The present code hides it, because the green branch relies on the final block deliberately not touching an unchecked today. Whoever changes one colour has to find every literal, and missing the one in the listener gives a cell that changes colour on a click and changes back on the next redraw.

The second awkwardness is the listener itself. A new anonymous object is created on every call, and it captures the DateFilter, the string, the date, the formatter and a final copy of the holder called holder1. That copy exists only so the inner class can reach the checkbox. The holder already lives as long as the cell view does, so it is the natural owner of the click.

So I let ViewHolder implement View.OnClickListener and give it two more fields: the DateFilter the cell currently shows, and a boolean today. The listener is attached once, in the branch that inflates the view, right after tv_date is looked up. Each call to getView only replaces the two fields. A recycled cell therefore never writes to the day it showed before, which is the one real risk of a long-lived listener.

The colour decision goes into one method on the holder, updateTextColor, which looks at tv_date.isChecked() and today. Both getView and onClick call it. I base it on the checkbox rather than on dateChecked because the present listener does the same, and in getView the checkbox has just been given the flag's value. The order matters there: setChecked has to come first, so the colour call stays last and a comment says why.

Take a stored date of 2024-05-07, unchecked, drawn on that same day. Today the cell is set to #333333, then gets the text 今天 and #14ae67, and the final block does nothing because the flag is false and the string does equal the current date. The result is green. With the new code today is true, the text becomes 今天, the checkbox is unchecked, and updateTextColor sets COLOR_TODAY, which is the same #14ae67, in a single call.

Now click that cell twice. At present the first click sets white and dateChecked to true; the second sets dateChecked to false, then dark grey, then green. In the new onClick the flag simply takes the value of isChecked(), true and then false, and the colour follows as white and then green. The same two clicks on a cell for another day end in #333333 both before and after.

The empty cell deserves a look as well. For 无 the present code disables the checkbox and clears the text, and the final block still runs: the string never equals a formatted date, so an unchecked cell ends up dark grey, and a flagged one would end up white. In the new code today is false for that string, so the same two outcomes follow. Enabling the checkbox before anything else has to stay, since a recycled cell may have been disabled. The early colour reset can go, because updateTextColor always picks one of three colours and no old colour survives.

I considered keeping the anonymous listener and only pulling the colour choice out into a helper. That would remove the duplication, but it would leave the captured formatter, the captured date and the holder1 copy in place, and the helper would need the today answer passed in from two sides. Storing it in the holder is simpler, and it removes the allocation on every draw as a side effect.

I also considered working out the current date once per adapter. That would be cheaper still, but a grid left open past midnight would keep marking yesterday as 今天 even after a redraw. So I keep the formatter and the current date per call and only stop formatting it more than once. There is a matching detail on the click side: the present listener compares against the date captured when the cell was drawn, and a boolean set at that same moment gives the same answer. A cell drawn just before midnight and unchecked just after it stays green until it is next drawn, as it does now.

The colours become three static constants built with Color.parseColor from the same strings, so they are parsed once and each has a name. Calendar is only used to obtain the current time, and new Date() gives the same instant, so its import goes with it. The comment about resetting the default colour would become false and has to shrink to the enabled state only.

Callers should notice nothing. FilterJobListActivity and HomeFragment both construct the adapter with a list and "1", and HomeFragment reads the days back through getAdapterList. The clicks still write to the very DateFilter objects taken from mList, so those flags keep arriving. FilterJobsTest calls getView with a null convertView and performs a click on tv_date; that path goes through the inflating branch, which is exactly where the listener is now attached.

The test I would most want is about recycling. Draw position 0, pass the returned view back in for position 1, click it, and check that only the second day's dateChecked changes. A second test should draw a cell for the current date, check it and uncheck it, and expect white and then green, and then compare that with the colour a fresh draw gives for the same flag. A third could reuse a 无 cell for an ordinary day and expect it to be enabled and dark grey. Together these pin down the two things this change leans on, the replaced fields and the shared colour rule.

@@ -18,11 +18,14 @@
 import com.dalvilor.tanlu.bean.DateFilter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GirdViewAdapter extends BaseAdapter {
+	private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+	private static final int COLOR_TODAY = Color.parseColor("#14ae67");
+	private static final int COLOR_CHECKED = Color.parseColor("#FFFFFF");
+
 	private List<DateFilter> mList;
 	private String sign;
 
@@ -64,24 +67,25 @@
 			holder = new ViewHolder();
 
 			holder.tv_date = (CheckBox) convertView.findViewById(R.id.tv_date);
+			// The holder listens as long as the cell view lives; getView only hands it a new day.
+			holder.tv_date.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Enabled state and default colour are reset first because a recycled cell may come from a
-		// disabled "无" cell or from a green or white one.
+		// Enabled state is reset first because a recycled cell may come from a disabled "无" cell.
 		holder.tv_date.setEnabled(true);
-		holder.tv_date.setTextColor(Color.parseColor("#333333"));
-		final DateFilter dateFilter = mList.get(position);
-		final String string = dateFilter.date;
-
-		Calendar cal = Calendar.getInstance();
-		final Date date = cal.getTime();
+		DateFilter dateFilter = mList.get(position);
+		String string = dateFilter.date;
 
 		// The current date is formatted in the same pattern as the stored strings so that the two
 		// can be compared by plain equality.
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Clicks work on these two fields, so they are replaced every time the cell is filled.
+		holder.dateFilter = dateFilter;
+		holder.today = string.equals(df.format(new Date()));
 
 		// A "无" cell is disabled and its text is cleared.
 		if ("无".equals(string)) {
@@ -91,43 +95,46 @@
 			// Only the text after the last '-' is shown, so a date ending in "-07" displays "07".
 			holder.tv_date.setText(string.substring(
 					string.lastIndexOf("-") + 1, string.length()));
-			if (string.equals(df.format(date))) {
+			if (holder.today) {
 				holder.tv_date.setText("今天");
-				holder.tv_date.setTextColor(Color.parseColor("#14ae67"));
 			}
 		}
-		// The final copy lets the click listener reach the holder of the cell it was attached to.
-		final ViewHolder holder1 = holder;
-		holder.tv_date.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (holder1.tv_date.isChecked()) {
-					holder1.tv_date.setTextColor(Color.parseColor("#FFFFFF"));
-					dateFilter.dateChecked = true;
-				} else {
-					dateFilter.dateChecked = false;
-					holder1.tv_date.setTextColor(Color.parseColor("#333333"));
-					if (string.equals(df.format(date))) {
-						holder1.tv_date
-								.setTextColor(Color.parseColor("#14ae67"));
-					}
-				}
-			}
-		});
-		// This is applied last; a checked cell is white, and an unchecked today keeps its colour.
+		// The colour depends on the checked state, so it is applied last.
 		holder.tv_date.setChecked(dateFilter.dateChecked);
-		if (dateFilter.dateChecked) {
-			holder.tv_date.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if (!string.equals(df.format(date))) {
-			holder.tv_date.setTextColor(Color.parseColor("#333333"));
-		}
+		holder.updateTextColor();
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the CheckBox of one cell together with the day the cell currently shows, and handles
+	 * the clicks on it.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		CheckBox tv_date;
+		DateFilter dateFilter;
+		// Whether dateFilter was the current date when the cell was last filled.
+		boolean today;
+
+		@Override
+		public void onClick(View view) {
+			dateFilter.dateChecked = tv_date.isChecked();
+			updateTextColor();
+		}
+
+		/**
+		 * Colours a checked cell white, an unchecked today green and any other cell dark grey.
+		 * Filling a cell and clicking it both go through here, so they cannot disagree.
+		 */
+		void updateTextColor() {
+			if (tv_date.isChecked()) {
+				tv_date.setTextColor(COLOR_CHECKED);
+			} else if (today) {
+				tv_date.setTextColor(COLOR_TODAY);
+			} else {
+				tv_date.setTextColor(COLOR_DEFAULT);
+			}
+		}
 	}
 
 }
